When a class has several constructors or same-named methods that accept the given arguments, `newInstance` and `method` take whichever one reflection lists first, and that order is undefined. A `String` argument can therefore reach an `Object` overload although a `String` overload exists beside it. Among fitting constructors, or fitting methods declared on one class, the one with the narrowest parameter types should be called, and a primitive parameter should win over its wrapper. Methods of a subclass should still win over inherited ones. Where no overload is narrowest, any of the narrowest candidates may still be called.

`newInstance` walks `type.getDeclaredConstructors()` and calls the first constructor for which `match` returns true. `method` does the same with `t.getDeclaredMethods()` on each class going up, and then with `type.getMethods()`. Neither looks any further once something fits. Java does not define the order of those arrays, so when two overloads fit, the choice belongs to the runtime and not to the caller.

The comment in `newInstance` admits this, but only for a null argument that fits two overloads. The problem is wider than that. A `String` is also an `Object` and a `CharSequence`, so a perfectly ordinary non-null argument can fit several parameter lists at once. The same goes for numbers, because primitives and wrappers are interchangeable here: an `Integer` fits both an `int` parameter and an `Object` one.

Take a class that declares `describe(Object)`, `describe(CharSequence)` and `describe(String)`, and call `method("describe", "x")`. Under the present loop, if the `Object` version happens to come first, it is invoked and the other two are never considered. With another order the same call lands in `describe(String)`. After the change each candidate is compared with the best one so far: `CharSequence` replaces `Object`, `String` replaces either of them, and nothing replaces `String`. Whatever the order, the call ends in `describe(String)`.

The rule I want is the familiar one from the language: one overload is more specific than another if each of its parameters could be passed where the other expects its own. A single pass that keeps a best candidate is enough. If one overload is narrower than all the others, it displaces whatever is held when its turn comes, and nothing can displace it later. If no such overload exists, the pass still ends on one that no other candidate beats, so it never settles for `Object` when a narrower fit exists.

I considered preferring only an exact match between argument classes and parameter types, with the first fit as fallback. That would settle the `String` case, but it leaves a null argument open, since null has no class to compare, and it leaves an argument whose class appears in no signature open too. Sorting the arrays by parameter type names would make the order stable, yet the result would be stable and still wrong. Comparing parameter lists with each other covers all of these with one rule.

Wrappers need a decision. Arguments come in through `Object...`, so a literal `1` and an explicit `Integer` look identical on arrival. With `f(int)` and `f(Integer)` both declared, comparing through `wrapper` alone gives a tie and the array order would decide again. I let the primitive win, because a caller who writes a plain number most likely means that one. For example, with `f(Integer)` listed first, `method("f", 1)` calls `f(Integer)` today and calls `f(int)` afterwards. The comparison also has to be strict: two methods with identical parameter types, which a class can have when return types differ, must not displace each other, so the first one found stays as it does now. `Arrays.equals` on the two parameter arrays settles that.

Some calls stay truly ambiguous. With `pair(Object, String)` and `pair(String, Object)` and two strings, neither is narrower, and the first one listed is still used. Throwing there would break calls that succeed today, so I leave it and say so in the comment. If `pair(String, String)` exists as well, it beats both and the ambiguity is gone.

I keep the selection inside one class at a time. The loop in `method` starts at `type` and moves to `getSuperclass()`, and a match on the nearer class already ends the search in a predictable way. Pooling the whole hierarchy would let an inherited `describe(String)` take over from a subclass's `describe(Object)`, which would change results that are well defined today. The final pass over `type.getMethods()` gets the same selection, since its order is no better defined.

The callers I know of pass `mApiService` to `reflect`, and `HttpExplorer2` forwards `method.name` and the arguments, not the method object itself, so any overload on that service is picked purely from the runtime arguments. Where only one method fits, it is still the one invoked. The exceptions stay too: no fit still ends in a `ReflectException` around `NoSuchMethodException`, and the target's own exception is still unwrapped through `getCause()`.

Tests should use a small fixture class whose overloads each return a distinct marker. They should pin a `String` against `Object` and `CharSequence`, null against `Object` and `String`, and `1` against `int`, `Integer` and `Object`, for constructors as well as methods. One more should confirm that a subclass's wider overload still beats an inherited narrower one. As reflection order cannot be forced from outside, such tests may pass by luck on the present code, so several overloads declared in varying order make them more telling.

@@ -11,10 +11,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * 反射调用：reflect(类名或对象).newInstance(参数).method(方法名, 参数).get()
- * 按参数个数与类型（基本类型与包装类型互通）挑选构造方法和方法
+ * 按参数个数与类型（基本类型与包装类型互通）挑选构造方法和方法，多个匹配时取参数类型最具体的
  */
 public class ReflectUtils {
 
@@ -47,22 +48,26 @@
 
     public ReflectUtils newInstance(Object... args) {
         Class<?>[] types = typesOf(args);
-        // The first constructor whose parameters match wins. getDeclaredConstructors has no
-        // defined order, so when a null argument fits two overloads, which one is chosen is not
-        // fixed.
+        // getDeclaredConstructors has no defined order, so the most specific match is taken, not
+        // the first one.
+        Constructor<?> best = null;
         for (Constructor<?> constructor : type.getDeclaredConstructors()) {
-            if (match(constructor.getParameterTypes(), types)) {
-                try {
-                    constructor.setAccessible(true);
-                    return reflect(constructor.newInstance(args));
-                } catch (InstantiationException | IllegalAccessException e) {
-                    throw new ReflectException(e);
-                } catch (InvocationTargetException e) {
-                    throw new ReflectException(e.getCause());
-                }
+            if (match(constructor.getParameterTypes(), types) && (best == null
+                    || moreSpecific(constructor.getParameterTypes(), best.getParameterTypes()))) {
+                best = constructor;
             }
         }
-        throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+        if (best == null) {
+            throw new ReflectException(new NoSuchMethodException(type.getName() + ".<init>"));
+        }
+        try {
+            best.setAccessible(true);
+            return reflect(best.newInstance(args));
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new ReflectException(e);
+        } catch (InvocationTargetException e) {
+            throw new ReflectException(e.getCause());
+        }
     }
 
     /**
@@ -74,16 +79,14 @@
         // private and protected ones. getMethods then adds public methods that are inherited only
         // from interfaces.
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            for (Method m : t.getDeclaredMethods()) {
-                if (m.getName().equals(name) && match(m.getParameterTypes(), types)) {
-                    return invoke(m, args);
-                }
+            Method m = select(t.getDeclaredMethods(), name, types);
+            if (m != null) {
+                return invoke(m, args);
             }
         }
-        for (Method m : type.getMethods()) {
-            if (m.getName().equals(name) && match(m.getParameterTypes(), types)) {
-                return invoke(m, args);
-            }
+        Method m = select(type.getMethods(), name, types);
+        if (m != null) {
+            return invoke(m, args);
         }
         throw new ReflectException(new NoSuchMethodException(type.getName() + "." + name));
     }
@@ -143,6 +146,31 @@
         return true;
     }
 
+    private static Method select(Method[] methods, String name, Class<?>[] types) {
+        Method best = null;
+        for (Method m : methods) {
+            if (m.getName().equals(name) && match(m.getParameterTypes(), types) && (best == null
+                    || moreSpecific(m.getParameterTypes(), best.getParameterTypes()))) {
+                best = m;
+            }
+        }
+        return best;
+    }
+
+    private static boolean moreSpecific(Class<?>[] candidate, Class<?>[] current) {
+        // Every parameter must be at least as narrow, and a primitive is narrower than its
+        // wrapper. If neither list is narrower than the other, the one found first stays.
+        for (int i = 0; i < candidate.length; i++) {
+            if (current[i].isPrimitive() && !candidate[i].isPrimitive()) {
+                return false;
+            }
+            if (!wrapper(current[i]).isAssignableFrom(wrapper(candidate[i]))) {
+                return false;
+            }
+        }
+        return !Arrays.equals(candidate, current);
+    }
+
     private static Class<?> wrapper(Class<?> type) {
         if (!type.isPrimitive()) return type;
         if (type == boolean.class) return Boolean.class;
